Lists with more pages end in a footer row, but replacing the footer item changes the row count without telling the RecyclerView. The screen then either keeps an outdated row until something else prompts a layout, or has to refresh the entire list for the sake of one row. Please give screens a way to replace the footer item so that the footer row appears or disappears by itself, as a single inserted or removed row, leaving the item rows alone. The existing silent way of setting the footer must keep working exactly as it does now.

The footer row is derived, not stored. getItemCount takes the size of the differ and adds one when the footer item is non-null and its hasMore is true. So whoever changes the footer item also changes the number of rows. setFooterItem only assigns the field, and the comment on that field says as much: the adapter is not notified, and the count only changes the next time it is queried.

That is awkward because a RecyclerView relies on being told about structural changes. With 20 items and a footer whose hasMore is true, the adapter reports 21 rows. After setFooterItem(null) it reports 20, yet nothing has announced that position 20 is gone. Until something triggers a layout, the old footer can stay on screen, and any item notification sent in the meantime describes a list whose length does not match what the RecyclerView last saw. The only safe companion today is a full notifyDataSetChanged, which rebinds every item row to get rid of one.

The simplest idea is to make setFooterItem itself notify. I decide against that. BaseListFragment calls it in two places, and probably follows at least some of those calls with its own refresh or item update. An additional insert or remove event there would change what those screens do, and a call made at an unsuitable moment, such as during a layout pass, would start to throw. So the silent setter stays as it is, and a second method, updateFooterItem, does the same assignment and also announces the row.

The new method compares the state before and after the assignment. It asks whether the footer is shown, stores the new item, and asks again. If the two answers agree it returns, since the row count has not moved. If they differ, it sends notifyItemInserted or notifyItemRemoved for the footer position. The assignment touches no items, so the differ's size is the same on both sides, and one position serves for both events.

Running the example through it: with 20 items and a null footer, updateFooterItem with an item whose hasMore is true goes from 20 rows to 21 and sends notifyItemInserted(20). A following call with null, or with an item that has no more pages, goes back to 20 rows and sends notifyItemRemoved(20). Under setFooterItem the same two calls give the same counts, but no event is sent for either. With an empty list the position is 0, which is still right because the footer is then the only row.

When one footer item with more pages replaces another, I send nothing, not even a change event. That is the ordinary case when a middle page arrives, and a change event would probably make the default item animator cross-fade the row each time. The class comment also says the footer position is not passed on for binding, so at this level there is nothing to redraw. A subclass that does draw something from its footer item would have to announce that itself, and the new method's comment states that the row is not bound again.

The method can only infer the previous state from the item it holds. If setFooterItem has just changed the footer silently, or the held item has altered its own hasMore answer in place, the comparison starts from a state the RecyclerView was never told about. Recording the last announced state would not cure this, because the silent setter would bypass that record too. I prefer to state the rule in the comment: after a silent change, do the full refresh first. The usual condition for notify methods applies as well, namely that they are not called while a layout is being computed.

The order relative to adding a page's items does not matter for correctness, provided each change is announced as it happens. Items first means the footer has moved to the new end and is removed there; footer first means it goes at the old end and the items follow. If the differ batches its updates, the footer should be changed outside the batch, since otherwise the position could run ahead of the pending events. Whether any screen does that still has to be checked.

The rule for when the footer exists would now be needed in both getItemCount and the new method, and its position in both getItemViewType and the new method. I put each in a small private helper so that the events cannot drift away from the count and the view type. The results of the two overrides stay the same, which matters because BackupListAdapter reads the count and DestinationListAdapter falls back to the inherited view type. The class and field comments also need to mention the second way of changing the footer.

A test should attach an adapter data observer and check the events for 20 items: null to more pages gives one insertion at 20, more pages to null gives one removal at 20, and so does more pages to an item without any. More pages to more pages, and null to an item without more pages, should give none while the held item is still replaced. It should also confirm that setFooterItem sends no event in any of these cases, and that getItemCount is already correct when the observer is called, since the assignment precedes the event.

@@ -3,7 +3,8 @@
  * footer item reports more pages. Positions below the differ's size are regular items bound by the
  * superclass; the position equal to that size gets view type 1 and is not passed on for binding.
  * The adapter also keeps the RecyclerView it is attached to, and builds the shared-element
- * callback for item transitions. Item updates and removals go through the differ.
+ * callback for item transitions. Item updates and removals go through the differ. A new footer item
+ * can be set silently, or be announced as the insertion or removal of the single footer row.
  */
 package com.ralrorel.mobile.ui2;
 
@@ -19,8 +20,9 @@
 
 public abstract class ItemListAdapter<N extends HasMorePages, E, H extends RecyclerView.ViewHolder> extends BaseClickableAdapter<E, H> {
     /**
-     * Null means no footer row. Setting it does not notify the adapter, so the row count only
-     * changes the next time it is queried.
+     * Null means no footer row. setFooterItem does not notify the adapter, so after it the row
+     * count only changes the next time it is queried. updateFooterItem announces the row when it
+     * appears or disappears.
      */
     private N footerItem;
     /**
@@ -86,24 +88,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the footer item silently: the caller has to refresh the list itself if the footer
+     * row appears or disappears with it.
+     */
     public final void setFooterItem(N footerItem) {
         this.footerItem = footerItem;
+    }
+
+    /**
+     * Replaces the footer item and notifies the adapter if the footer row appears or disappears
+     * with it, so the item rows need no refresh. A row that is there both before and after the call
+     * is not bound again.
+     *
+     * The former state of the row is worked out from the footer item held so far. If that changed
+     * silently, through setFooterItem or within the item itself, call refreshItems first.
+     */
+    public final void updateFooterItem(N footerItem) {
+        boolean wasShown = isFooterShown();
+        this.footerItem = footerItem;
+        boolean isShown = isFooterShown();
+        if (wasShown == isShown) {
+            return;
+        }
+        // The items are untouched here, so this is the row's position before and after the change.
+        int position = getFooterPosition();
+        if (isShown) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         int u = getDiffer().size();
-        N footer = this.footerItem;
         // Example: 20 items and a footer whose hasMore is true give 21 rows, while a null footer
         // or one without more pages gives 20.
-        return u + ((footer == null || !footer.hasMore()) ? 0 : 1);
+        return u + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the position just past the items is type 1, such as position 20 of 21 rows;
         // getItemCount decides whether that row exists.
-        return position == getDiffer().size() ? 1 : 0;
+        return position == getFooterPosition() ? 1 : 0;
     }
 
     @Override
@@ -129,6 +158,17 @@
         this.recyclerView = null;
     }
 
+    // The footer row exists only while the footer item reports more pages
+    private final boolean isFooterShown() {
+        N footer = this.footerItem;
+        return footer != null && footer.hasMore();
+    }
+
+    // The footer row comes right after the items; the position is valid only while the row is shown
+    private final int getFooterPosition() {
+        return getDiffer().size();
+    }
+
     private final boolean isRegularItemAt(int position) {
         return isRegularType(getItemViewType(position));
     }
